The keypad's delete key only behaves if callers follow a strict order. The style has to be set before the delete cell's holder exists, or the holder crashes. A style set later is ignored by existing holders. Neither setter refreshes the grid, so the delete icon stays hidden after typing until someone notifies the adapter. Each press also leaves the icon untinted, and a press the list takes over can leave it stuck in the pressed colour. The delete key should follow the current style and input length on its own. It should react only while it is shown, and go back to its normal look after every press.

The delete cell has three separate weaknesses, and they all come from one design choice. The delete key's behaviour is decided once, when the holder is built, instead of from the adapter's current state. The constructor of DeleteViewHolder calls style.isDeleteVisible() directly. If setSelectStyle has not been called yet, that throws a NullPointerException as soon as the RecyclerView creates the last cell. If the style is there but has the delete key disabled, no listeners are attached at all. A style set afterwards never adds them, because holders are recycled rather than rebuilt. The header comment and the constructor's own comment call this a rule callers must follow. It is a trap, not a rule.

The second weakness is freshness. setInputLength only stores the value, and setSelectStyle only stores the style. bindDeleteItem is the only place that turns inputLength into a visible icon. So after typing the first digit, the icon stays GONE until the caller notifies the adapter. Take a fresh adapter with delete enabled. Calling setInputLength(1) today changes nothing on screen. The user sees a blank corner where the delete key should be, until some unrelated refresh happens.

The third weakness is in the touch listener. On ACTION_DOWN it sets the pressed colour. On ACTION_UP it calls clearColorFilter(), which removes every filter. bindDeleteItem had applied the text colour with SRC_ATOP, so after the first tap the icon no longer matches the digit keys and stays wrong until the next rebind. ACTION_CANCEL is not handled at all. That is the event a view gets when the RecyclerView or another parent takes over the gesture. In that case the pressed colour stays on the icon. MOVE also reads touchRect without checking it. It is only set on DOWN, so a MOVE arriving without a DOWN would dereference null.

I want the delete key to be driven entirely by current state. I will add one predicate, isDeleteActive(), meaning a style is set, the style enables the delete key, and inputLength is above zero. That is the same condition bindDeleteItem already uses to show the icon, plus the null check on style. Using one predicate everywhere keeps "shown" and "clickable" from drifting apart. A second helper, applyDeleteTint, gives the icon its resting look. It applies the style's text colour with SRC_ATOP, as bind does today, or clears the filter when there is no style. Bind and the touch listener both use it, so releasing a press returns to exactly what bind produced.

The holder now attaches its click, long-click and touch listeners every time, without consulting the style. Each listener checks isDeleteActive() when it fires. This is better than what the existing code hints at, which is keeping the construction-time check and rebuilding holders when the style changes. A RecyclerView gives no clean way to force holders to be rebuilt. A check at event time is always current, however the holder was recycled.

The checks in the listeners are a second line of defence. The main gate is in bindDeleteItem, which now calls holder.button.setEnabled(isDeleteActive()). Today the LinearLayout keeps its click listener even when the icon is GONE, so tapping the empty corner with no input still fires onKeyClick. That is a visible quirk, and the task asks for the key to react only while it is shown. A disabled view also skips its OnTouchListener when dispatching, so the pressed tint can no longer flash on a hidden icon. One possible cost is that a background with a disabled-state drawable would look disabled. That probably matches the intent, since the key does nothing then.

bindDeleteItem no longer dereferences style unless isDeleteActive() is true. A missing style now just means a hidden, disabled key, not a crash. In the hidden branch, bind also calls applyDeleteTint. Suppose a press is in progress when the key becomes disabled, for example a long press that clears the input. The touch listener then never sees the UP, and the pressed colour would otherwise survive into the next time the icon appears.

The touch listener switches on getActionMasked(). DOWN sets the pressed colour and captures touchRect, but only when the key is active. MOVE releases the press only when touchRect is non-null and the point has left the rectangle. UP and CANCEL both release it. Releasing means setting touchRect to null and calling applyDeleteTint. The listener still returns false, so click and long-click handling stay with the view exactly as before. The coordinate arithmetic for MOVE is unchanged, so its comment changes only in its last sentence. Because touchRect is set to null on release, moving outside restores the tint once and then does nothing, rather than reapplying it on every event.

For refreshes, setSelectStyle calls notifyDataSetChanged() after storing the style. The style affects every cell's colour, size and background, so a full rebind is the honest signal. setInputLength is called on every keystroke, so it should be cheaper. It compares isDeleteActive() before and after storing the length, and calls notifyItemChanged(getItemCount() - 1) only when the answer flips. Going from length 2 to 3 rebinds nothing. Going from 0 to 1 or from 1 to 0 rebinds only position 11. A caller that still calls notifyDataSetChanged itself keeps working, because the extra notification is harmless. The default item animator will probably crossfade the delete cell on that change. That seems acceptable and arguably better than the icon just popping in.

Here are two examples. Take a style with delete enabled and an adapter at inputLength 0. Today setInputLength(1) leaves the icon GONE and the key still clickable. With the change, wasActive is false and isDeleteActive() is now true, so position 11 is rebound, the icon becomes VISIBLE with the text-colour tint, and the key is enabled. Now tap that key. Today DOWN sets the pressed colour and UP clears all filters, leaving an untinted icon. With the change, UP puts back the text colour with SRC_ATOP, matching what bind drew.

One edge case is setSelectStyle(null). That now rebinds everything, hides and disables the delete key, and leaves the digit cells with whatever look they last had, because bindNumberItem skips styling when style is null. That was already true and is out of scope. Another edge case is calling setInputLength while the RecyclerView is computing a layout. notifyItemChanged would throw there. Callers probably update the length from click handlers, where that cannot happen, but it is worth remembering.

The header comment, the bindDeleteItem doc, the holder's doc and both setter docs currently describe the old contract. All of them have to be rewritten so they no longer say that the style must come first or that the setters do not refresh.

A test should check several things. Creating and binding the delete cell with no style set must not throw. setInputLength(1) with delete enabled must notify position 11 and leave the button enabled with the icon VISIBLE. setInputLength(2) right after must not notify. Clicking with inputLength 0 must not reach onKeyClick. After DOWN then UP, and after DOWN then CANCEL, the icon must carry the text-colour filter again. A style set after the holder was created must still let clicks through once input exists.

@@ -2,9 +2,10 @@
  * Feeds a 12-cell keypad to a RecyclerView: positions 0 to 10 hold the digits, with a hidden
  * spacer at position 9, and the last position holds the delete key. Digit buttons carry their
  * value as a view tag and report it through NumberClickListener. The delete key reports short and
- * long presses through KeyActionListener. The KeypadStyle and the input length are read at bind
- * time, and neither setter refreshes the grid, so a change shows only after the adapter is
- * notified. The style must be set before the delete cell's holder is created.
+ * long presses through KeyActionListener, but only while it is shown, that is while the style
+ * enables it and the input is not empty. Setting a style refreshes the whole grid, and setting the
+ * input length refreshes the delete cell when its visibility flips, so neither needs a manual
+ * notify. The style may be set at any time, before or after the holders are created.
  */
 package com.brivanix.kuaiya.zproj.adapter;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * True while the delete key is shown and takes presses: a style is set, it enables the delete
+     * key, and some input has been entered.
+     */
+    private boolean isDeleteActive() {
+        return style != null && style.isDeleteVisible() && inputLength > 0;
+    }
+
+    /**
+     * Gives the delete icon its resting look: tinted with the style's text color, or untinted
+     * when no style is set.
+     */
+    private void applyDeleteTint(ImageView image) {
+        if (style != null) {
+            image.setColorFilter(style.getTextColor(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
     private void bindNumberItem(NumberViewHolder holder, int position) {
         if (holder != null) {
             // Position 9 is the spacer: its button is hidden and no tag is set, so the -1 value is
@@ -118,13 +139,19 @@
     }
 
     /**
-     * Needs a non-null style. With delete enabled and inputLength 0 the icon is GONE; after
-     * setInputLength(1) and a rebind, it shows.
+     * Works with or without a style. With delete enabled and inputLength 0 the icon is GONE and the
+     * key ignores touches; setInputLength(1) rebinds the cell and the icon shows.
      */
     private void bindDeleteItem(DeleteViewHolder holder) {
         if (holder != null) {
+            boolean active = isDeleteActive();
+
+            // The key only takes touches while its icon is shown; a disabled view also skips its
+            // touch listener, so the pressed tint cannot appear on a hidden icon.
+            holder.button.setEnabled(active);
+
             // Display Delete Button if inputLength > 0 and isDeleteVisible = true
-            if (style.isDeleteVisible() && inputLength > 0) {
+            if (active) {
                 holder.buttonImage.setVisibility(View.VISIBLE);
 
                 if (style.getDeleteIcon() != null) {
@@ -132,12 +159,15 @@
                 }
 
                 // Tints the icon with the digit text color so it matches the keys.
-                holder.buttonImage.setColorFilter(style.getTextColor(), PorterDuff.Mode.SRC_ATOP);
+                applyDeleteTint(holder.buttonImage);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(style.getDeleteSize(), style.getDeleteSize());
                 holder.buttonImage.setLayoutParams(params);
 
             } else {
+                // Drops a pressed tint left over from a gesture that ended after the key was
+                // disabled, so the icon looks right when it shows again.
+                applyDeleteTint(holder.buttonImage);
                 holder.buttonImage.setVisibility(View.GONE);
             }
         }
@@ -168,9 +198,9 @@
         ImageView buttonImage;
 
         /**
-         * Reads style, so setSelectStyle must come first. The listeners are attached once per
-         * holder, so changing isDeleteVisible later does not add them to or remove them from
-         * existing holders.
+         * Attaches the listeners to every holder without reading the style; each listener checks
+         * the current style and input length when it fires, so a style set or changed after the
+         * holder exists still applies.
          */
         @SuppressLint("ClickableViewAccessibility")
         public DeleteViewHolder(View view) {
@@ -179,60 +209,71 @@
             button = (LinearLayout) view.findViewById(R.id.button);
             buttonImage = (ImageView) view.findViewById(R.id.buttonImage);
 
-            // Attach Delete Button listeners if isDeleteVisible = true
-            if (style.isDeleteVisible()) {
-                // Short Press
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (keyActionListener != null) {
-                            keyActionListener.onKeyClick();
-                        }
-                    }
-                });
-
-                // Long Press (Delete All)
-                button.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (keyActionListener != null) {
-                            keyActionListener.onKeyLongClick();
-                        }
-                        return true;
-                    }
-                });
-
-                // Change deleteButtonImage Color when its pressed
-                button.setOnTouchListener(new View.OnTouchListener() {
-                    // Bounds of the pressed view in its parent's coordinates, captured on
-                    // ACTION_DOWN.
-                    private Rect touchRect;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            buttonImage.setColorFilter(style.getDeletePressedColor());
-                            touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        }
-
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            buttonImage.clearColorFilter();
-                        }
-
-                        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Short Press
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (keyActionListener != null && isDeleteActive()) {
+                        keyActionListener.onKeyClick();
+                    }
+                }
+            });
+
+            // Long Press (Delete All)
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (keyActionListener != null && isDeleteActive()) {
+                        keyActionListener.onKeyLongClick();
+                    }
+                    return true;
+                }
+            });
+
+            // Change deleteButtonImage Color when its pressed
+            button.setOnTouchListener(new View.OnTouchListener() {
+                // Bounds of the pressed view in its parent's coordinates, captured on
+                // ACTION_DOWN; null while no press is being tracked.
+                private Rect touchRect;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            if (isDeleteActive()) {
+                                buttonImage.setColorFilter(style.getDeletePressedColor());
+                                touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
                             // Touch coordinates are relative to the view, so adding its left and
                             // top puts them in the same parent coordinates as touchRect. Moving
-                            // outside that box clears the pressed tint.
-                            if (!touchRect.contains(v.getLeft() + (int) motionEvent.getX(), v.getTop() + (int) motionEvent.getY())) {
-                                buttonImage.clearColorFilter();
+                            // outside that box releases the pressed tint.
+                            if (touchRect != null && !touchRect.contains(v.getLeft() + (int) motionEvent.getX(), v.getTop() + (int) motionEvent.getY())) {
+                                releasePress();
                             }
-                        }
-                        // Returning false leaves the event unconsumed, so the click and long-click
-                        // listeners still fire.
-                        return false;
-                    }
-                });
-            }
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancel arrives when a parent takes over the gesture, so it must
+                            // release the tint just like a normal lift.
+                            releasePress();
+                            break;
+                    }
+                    // Returning false leaves the event unconsumed, so the click and long-click
+                    // listeners still fire.
+                    return false;
+                }
+
+                // Puts back the resting tint that bindDeleteItem applies, instead of leaving the
+                // icon untinted.
+                private void releasePress() {
+                    touchRect = null;
+                    applyDeleteTint(buttonImage);
+                }
+            });
         }
     }
 
@@ -251,10 +292,16 @@
     }
 
     /**
-     * Does not notify the adapter; the delete icon updates on the next bind.
+     * Rebinds the delete cell when the new length shows or hides the delete key; a change that
+     * leaves its visibility as it was triggers no rebind.
      */
     public void setInputLength(int length) {
+        boolean wasActive = isDeleteActive();
         inputLength = length;
+
+        if (wasActive != isDeleteActive()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setNumbers(int[] numbers) {
@@ -291,11 +338,12 @@
     }
 
     /**
-     * Only stored; it takes effect on the next bind, and the delete holder's constructor also
-     * reads it.
+     * Stores the style and rebinds every cell, so colors, sizes and the delete key follow it at
+     * once. Existing delete holders pick it up too, since their listeners read it when they fire.
      */
     public void setSelectStyle(KeypadStyle style) {
         this.style = style;
+        notifyDataSetChanged();
     }
 
     @Override
